Let scripts tell the hash function how the key and the message are encoded. Today both must arrive as Base64, although the digest can be returned as hex. A script holding a hex key or plain text has to convert it first, and hex passed by mistake is often valid Base64, so it silently gives a wrong digest. Accept an optional fifth argument for the key format and a sixth for the message format, each "hex", "utf8" or "base64". Anything else means Base64, so existing four-argument calls keep their results. Malformed hex should come back as an error naming the argument.

The handler takes a function name, a key, a message and an output format, and the two data inputs have exactly one accepted shape. `htModuleHash` runs `Base64.decode(b64Message, Base64.DEFAULT)` on the message and the same call on `b64Key` when an HMAC is wanted. The output side is more flexible, since the KDoc says "hex" is honoured and everything else becomes Base64. So a script can ask for hex but cannot hand hex back in, nor can it hash an ordinary string without encoding it beforehand.

The inconvenience is the smaller half of the problem. The hex alphabet is a subset of the Base64 alphabet, so a hex string whose length is a multiple of four decodes without complaint into unrelated bytes. Take an HMAC key written as "abcd". The present lines read it as Base64 and get three bytes, 69 b7 1d. The script meant two bytes, ab cd. No exception is thrown, so the script receives a digest that looks perfectly good and matches nothing the other side computes.

Plain text fails in a different way. With the message "hello", the five characters leave a single one over after the first group of four, which the decoder rejects as an IllegalArgumentException. The script gets an empty string plus the exception text. An eight-letter word, on the other hand, decodes quietly and gives the wrong digest. Whether a mistake is noticed therefore depends on the length of the input, which is a poor thing for a script author to have to rely on.

I want the script to state the encoding, not have the handler guess it. Guessing is ruled out by the example above: "abcd" is valid hex, valid Base64 and valid text all at once, and nothing in the value says which was meant. Adding function names such as a hex variant of each algorithm would multiply the list of names by every combination of key and message encoding. Two trailing arguments express the same thing once and leave the names alone.

The order follows the order of the inputs: the key format is fifth and the message format sixth, because the key already comes before the message. That means a plain digest of text has to pass some key format it does not need, but such a call already passes a key that is ignored, so the habit is the same. I use the words "hex" and "base64" because the output format uses them already, and "utf8" for text, so that the charset is part of the contract and not a platform default.

Compatibility decides what happens with missing or unknown formats. The size check stays at four or more, and either format defaults to "base64" when the array is too short to hold it. An unrecognised value also goes to Base64. I considered raising an error there, but a fifth argument is accepted and ignored today, and the output format treats unknown words the same way. The cost is that a typo such as "hexx" is read as Base64, which I accept for the sake of one consistent rule, and the KDoc should say so.

A script that wants only the sixth argument may well pass nil as the fifth. I take the text with `toString()` as the other arguments do, and declare the format parameters nullable like `func`, so any text that is not "hex" or "utf8" lands on Base64. What the bridge library returns for a nil value still has to be checked, but it is probably not one of those two words.

With the new lines, the key "abcd" with the key format "hex" becomes the two bytes ab cd and the HMAC is the intended one. An MD5 call with the message "hello", hex output and the message format "utf8" hashes the five bytes of the word and returns 5d41402abc4b2a76b9719d911017c592 with nil behind it. The same two inputs with only four arguments still take the Base64 path, giving 69 b7 1d for the key and the decoder's error for the message.

Hex needs its own decoder, since `android.util.Base64` offers none and I do not want to depend on a recent Kotlin version for it. It should be strict: an odd length is an error, and so is any character outside 0-9, a-f and A-F. I match those ranges explicitly because `Character.digit` would also accept digits from other scripts. Separators such as spaces or colons are rejected too. Being lenient here would bring back the quiet wrong answers this change is meant to end.

Since both inputs can now be hex, the error has to say which one is bad, so the decoder is given the word "key" or "message" for its text. It reports the length or the position, counted from one as Lua does, and not the offending character, because the text may be an HMAC key. Both failures are IllegalArgumentException thrown inside the existing try, so they reach the script as the same empty string and error text as bad Base64. For the message "abc" in hex the text ends in "Odd hex length in message: 3".

The decoding stays where it is. The message is still decoded first, before the algorithm is chosen, so which error wins when several things are wrong does not move. The key is still decoded only in the HMAC branch, so a malformed key format or value does not disturb a plain digest. The names `b64Key` and `b64Message` stop being true, so they become `key` and `message`, and the header and KDoc have to describe the optional arguments. Registration creates the handler with `LuaHash()`, and that constructor does not change.

Tests should pin the compatible path first: a four-argument call, and a call with an unknown fifth argument, give the same pair as before. Then one message given as Base64, hex and text should yield one digest, and likewise for an HMAC key, with the two formats mixed in at least one case. Upper and lower case hex should agree, text outside ASCII should be hashed as its UTF-8 bytes, and odd length and a bad digit should each return the empty string with an error naming the right argument.

@@ -1,7 +1,9 @@
 /*
  * Computes a plain digest or an HMAC for Lua. onExecute reads four strings: the function name, a
- * Base64 key, a Base64 message and the output format, then hands them to htModuleHash. There the
- * name selects a JCA algorithm, and the decoded message is hashed and re-encoded as hex or Base64.
+ * key, a message and the output format. Two optional strings may follow: the key format and the
+ * message format, each "hex", "utf8" or "base64", with Base64 as the default. All are handed to
+ * htModuleHash. There the name selects a JCA algorithm, and the decoded message is hashed and
+ * re-encoded as hex or Base64.
  * Argument and hashing errors come back to the script as data rather than as null.
  */
 package com.draretra.lib.lua.bridge.module
@@ -28,11 +30,17 @@
             // Every path returns a pair: (digest, nil) on success, or ("", error text).
             if (arguments.isNotEmpty() && arguments.size >= 4) {
                 val func = arguments[0].toString()
-                val b64Key = arguments[1].toString()
-                val b64Message = arguments[2].toString()
+                val key = arguments[1].toString()
+                val message = arguments[2].toString()
                 val outFormat = arguments[3].toString()
                 
-                return LuaValue(htModuleHash(func, b64Key, b64Message, outFormat))
+                // Scripts that pass only four arguments keep Base64 for both inputs.
+                val keyFormat = if (arguments.size > 4) arguments[4].toString() else "base64"
+                val messageFormat = if (arguments.size > 5) arguments[5].toString() else "base64"
+
+                return LuaValue(
+                    htModuleHash(func, key, message, outFormat, keyFormat, messageFormat)
+                )
             }
             // Reached with zero to three arguments, because an empty array also fails the check
             // above.
@@ -49,19 +57,22 @@
 
     /**
      * Any Exception is caught and returned as an empty string plus e.toString(). This covers bad
-     * Base64, an unknown function name, a missing provider and a bad key. Any outFormat other than
-     * "hex" falls back to Base64.
+     * Base64 or hex, an unknown function name, a missing provider and a bad key. Any outFormat other
+     * than "hex" falls back to Base64. keyFormat and messageFormat say how the two inputs are
+     * encoded; any value other than "hex" or "utf8" is likewise taken as Base64.
      */
     private fun htModuleHash(
         func: String?,
-        b64Key: String,
-        b64Message: String,
-        outFormat: String
+        key: String,
+        message: String,
+        outFormat: String,
+        keyFormat: String?,
+        messageFormat: String?
     ): LuaTuple {
         val results = LuaTuple()
         try {
-            // 1. Base64解码
-            val messageBytes = Base64.decode(b64Message, Base64.DEFAULT)
+            // 1. 按messageFormat解码
+            val messageBytes = decodeInput("message", message, messageFormat)
 
             // 2. 根据func选择算法
             val algorithm = when (func) {
@@ -82,7 +93,7 @@
             val hashBytes = if (algorithm.startsWith("Hmac")) { // HMAC需要密钥
                 // The key argument is decoded only for HMAC and is ignored by plain digests. An
                 // empty HMAC key makes SecretKeySpec throw.
-                val hmacKeyBytes = Base64.decode(b64Key, Base64.DEFAULT)
+                val hmacKeyBytes = decodeInput("key", key, keyFormat)
                 val secretKeySpec = SecretKeySpec(hmacKeyBytes, algorithm)
                 // Throws NoSuchAlgorithmException if no installed provider supports the name; the
                 // catch below reports it.
@@ -117,5 +128,44 @@
         return results
     }
 
+    /**
+     * Turns one input argument into bytes. The name is used only in error texts.
+     */
+    private fun decodeInput(name: String, text: String, format: String?): ByteArray {
+        return when (format) {
+            "hex" -> decodeHex(name, text)
+            "utf8" -> text.toByteArray(Charsets.UTF_8)
+            else -> Base64.decode(text, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Accepts upper and lower case digits without separators. The error texts give the argument and
+     * the length or position, but not the content, because that may be the HMAC key.
+     */
+    private fun decodeHex(name: String, text: String): ByteArray {
+        if (text.length % 2 != 0) {
+            throw IllegalArgumentException("Odd hex length in $name: ${text.length}")
+        }
+        return ByteArray(text.length / 2) { i ->
+            val high = hexDigit(name, text, i * 2)
+            val low = hexDigit(name, text, i * 2 + 1)
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    private fun hexDigit(name: String, text: String, index: Int): Int {
+        val c = text[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            // Positions count from one, as in Lua.
+            else -> throw IllegalArgumentException(
+                "Invalid hex digit in $name at position ${index + 1}"
+            )
+        }
+    }
+
 
 }
